Opening the database size report still ties up the user interface after the report has been fetched, because all of its HTML is parsed on the Swing event thread. A report with many tables can therefore freeze the application just before the window appears. The window should open without that pause and show the same report. If the HTML cannot be read, the user should get the normal report error.

The worker in showDatabaseSizeReport only moves half of the work off the event thread. doInBackground returns the report as a String, and done, which runs on the event thread, passes it to reportViewer.setText. For a pane with content type text/html, setText runs the whole string through the HTML parser and builds the document structure before it returns. That cost grows with the length of the report, which probably has a row per table, so the databases where someone most wants this report are the ones where the interface stalls longest.

I want the worker to hand over a finished Document instead of a String. A Swing document that no component displays yet can be filled on another thread, and get passes it safely to the event thread once the worker is finished. The JEditorPane itself must still be created in done, because components belong on the event thread; building the whole pane in the background would be simpler to write but wrong. Postponing setText with a later event would only move the pause. Calling setDocument leaves view creation and layout on the event thread, so that part of the cost remains, but the parsing goes away from there.

To keep the result the same, I use HTMLEditorKit, which is what the pane gets for text/html by default, and read into its default document at position 0, as setText does. Two details of setText need care. It accepts null or an empty string and leaves the pane empty, whereas a StringReader on null throws, so I only read when there is text. It also swallows an IOException from the parser with just a beep. In the worker, such a failure comes out of get and reaches the existing catch, which gives a logged warning and an error box. That is a visible difference, and a better one than a blank window.

One case would otherwise fall into that error path without good reason: a charset directive in a meta tag makes the parser throw ChangedCharSetException. The report is already a decoded String, so the directive has no meaning here, and I set the document's IgnoreCharsetDirective property to TRUE. I have not checked whether the report contains such a tag; the property is harmless if it does not.

Take the report <html><body><b>12 MB</b></body></html>. At present get returns those characters and the event thread parses them inside setText. With the change, get returns a document that already holds the text 12 MB in bold, and the event thread only attaches it. If the same report has a meta tag that declares a charset, setText today stops at it and the pane stays without the text; afterwards 12 MB is shown. A test should pin down that the parsed document contains the report text, that null and empty reports give an empty document, and that the parsing does not happen on the event thread.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.io.StringReader;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Systemegenskaper egendefinerte gui
@@ -186,12 +189,26 @@
 			return;
 		}
 
-		new SwingWorker<String, Void>() {
+		new SwingWorker<Document, Void>() {
 			@Override
-			protected String doInBackground() throws Exception {
-				// Runs on the SwingWorker background thread, so the report query does not block
-				// the Swing event thread.
-				return DatabaseUpgradeSizeLogger.getDetailedSizeReport(DefaultJDataProvider.getInstance(), Constants.currentserver.getDatabaseName());
+			protected Document doInBackground() throws Exception {
+				// Runs on the SwingWorker background thread, so neither the report query nor the
+				// parsing of the HTML blocks the Swing event thread.
+				String report = DatabaseUpgradeSizeLogger.getDetailedSizeReport(DefaultJDataProvider.getInstance(), Constants.currentserver.getDatabaseName());
+
+				// No component shows the document yet, so it can safely be filled on this thread.
+				HTMLEditorKit editorKit = new HTMLEditorKit();
+				Document document = editorKit.createDefaultDocument();
+				// The report is already decoded text, so a charset given in the HTML must not stop
+				// the parser.
+				document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+
+				// A missing or empty report gives an empty document.
+				if (report != null && !report.isEmpty()) {
+					editorKit.read(new StringReader(report), document, 0);
+				}
+
+				return document;
 			}
 
 			@Override
@@ -202,7 +219,8 @@
 				try {
 					JEditorPane reportViewer = new JEditorPane();
 					reportViewer.setContentType("text/html");
-					reportViewer.setText(get());
+					// The document is already parsed, so it only has to be attached here.
+					reportViewer.setDocument(get());
 					reportViewer.setEditable(false);
 					// Moves the caret to the start so the report opens scrolled to the top.
 					reportViewer.setCaretPosition(0);
